The posts list of a circle topic can end up wrong when more than one posts request is out at a time. A pull-up that is still loading when a post is sent or deleted, or when the user pulls down, can have its older page replace the fresh list, or the fresh page can be appended after older rows. The list also never learns it has reached the end: an empty further page lets the user pull up again and again with the same cursor. An empty or failed first page keeps the old cursor, so a later pull-up fetches posts from a list that is no longer shown. Paging should stay consistent, and the footer should say when there is nothing more to load.

Today `loadPosts` sets `from` and calls `model.loadPosts` straight away, whatever else is going on. `showPosts` and `onLoadError` decide whether an answer is a first page by checking `from` against "0". The field's own comment says `from` must not change between a request and its answer, but nothing enforces that. `onPostCreated`, `onPostDeleted`, a pull-down and a pull-up all reach `loadPosts` on their own, so a second request can replace `from` while the first is still out.

Take shown posts ending at id 28. The user pulls up, so `from` becomes "28" and that request goes out. Before it returns, the user sends a post, `onPostCreated` calls `loadPosts(false)`, and `from` becomes "0". Answers can come back in either order. If the first page arrives first, it clears and fills the list correctly. The older page then arrives, still sees `from` equal to "0", clears the list again and shows only posts older than 28, so the new post is gone. In the other order the older page wipes the list first, and the fresh page only repairs it if it arrives at all. Either way the list depends on timing.

The view callbacks carry no cursor or request number, so I cannot tell a stale answer from a current one after it arrives. The only way to keep `from` honest is to have at most one posts request in flight. I add a `postsLoading` flag that is set when a request is sent and cleared when its answer is handled, in `showPosts` or in the type-2 branch of `onLoadError`.

Rejecting new requests while one is busy is not enough, because a fresh load carries intent. After a post is created or deleted, the first page has to be fetched or the list is out of date. So `loadPosts` treats the two kinds differently. A pull-up during a busy load is dropped, and the footer is released with `refresh.finishLoadMore()` so it does not hang. A fresh load sets `reloadPending`. When the busy request's answer comes back, a small helper, `finishPostsRequest`, clears `postsLoading`. If `reloadPending` is set, the helper clears it, releases the footer, sends the first page and returns false, and the caller drops the answer at hand. The answer belongs to a state the user has already moved past, and the first page that follows replaces the list anyway.

I could instead send the fresh request at once and somehow ignore the older answer. With nothing in the callbacks to tell them apart, though, "ignore the next answer" only works if answers arrive in order, and I don't want to rely on that. Queuing the fresh load behind the one in flight costs at most one round trip and removes the race completely.

When an answer is dropped, the header of a pull-down keeps spinning. That is correct, because the pull-down's real answer is the first page now being sent, and `showPosts` or `onLoadError` calls `finishRefresh` when it arrives. `load()` still asks for the topic at once. Only the posts half waits, so the header data is not delayed.

The second gap is the end of the list. The comment in `showPosts` states it directly: an empty further page leaves `last` unchanged, so the next pull-up asks for the same cursor. If the shown posts end at id 3 and a pull-up for "3" comes back empty, the footer finishes normally and every later pull-up sends "3" again. The refresh layout already used here can mark that there is no more data. A further page that comes back empty now ends with `refresh.finishLoadMoreWithNoMoreData()`. A first page that comes back empty calls `setNoMoreData(true)` after `finishLoadMore()`, since an empty topic has nothing older either. A non-empty answer sets no-more-data to false.

Every fresh request that is really sent calls `refresh.setNoMoreData(false)` before it goes out. New posts may have arrived, so an end found earlier no longer holds. I do this at send time and not only when the answer arrives, so that a failed first page still leaves pull-up usable.

The third gap is a stale `last`. `showPosts` only updates `last` when the list is non-empty, and the type-2 error branch clears the list without touching `last`. Suppose the list ended at 28 and a fresh reload comes back empty or fails. `last` stays "28" while nothing is shown. A pull-up then sends "28", `from` becomes "28", and the answer is appended to the empty list, showing older posts as if they were the top of the topic. Now `last` becomes "0" whenever the list is empty after an answer, and the error branch sets it to "0" when it clears a failed first page. A pull-up on an empty list, if the footer allows one, sends "0". That counts as a first page in `showPosts`, which is the right retry.

Edge cases. A failed further page leaves the list and `last` as they are, and pull-up stays enabled, so the user can retry the same cursor. That matches today. A stale failure answer that gets dropped shows no toast, because its message is about a request the user has already replaced, and the pending first page reports on its own. Topic errors, types other than 2, never touch the posts flags, because they answer `loadTopic`, which is not gated. `onPostCreated` and `onPostDeleted` keep calling `loadPosts(false)`. Their comments now say the reload may wait for a request in flight.

Order within `showPosts` stays almost the same. It finishes the refresh header, clears on a first page, appends, recomputes `last` and notifies the adapter. Only the footer handling moves after the append, because it depends on whether `list` was empty and whether the answer was a first page.

Nothing outside the class changes. The callback signatures, the `CircleDetailModel` calls and their arguments are the same, and the cursor values sent are the same in every case without overlap. The cases that differ are the stale empty-list cursor, now "0", and requests that are now held back or queued. The test that opens the screen with a `topicId` still gets the initial `load()`. That load now also calls `setNoMoreData(false)` on the refresh layout first, which is harmless on a fresh screen.

A test should pin down several cases. First, with a pull-up in flight, sending a post sends no second posts request until the pull-up is answered. That answer is then ignored, and the request that follows carries "0". Second, a pull-up while a first page is loading sends nothing and releases the footer. Third, an empty further page puts the layout into no-more-data, and a later fresh load clears that state. Fourth, after an empty or failed first page, a pull-up sends "0" and not the previous last id.

I also update the header comment and the field comments. The header should say that only one posts request is out at a time and that an empty page marks the end until the next first page. The `from` comment should say the invariant now holds by construction, and the `last` comment should say it is "0" while the list is empty.

@@ -3,7 +3,10 @@
  * posts, and a box for posting or replying. load asks CircleDetailModel for the topic and the
  * first page of posts. Results come back through the CircleDetailView callbacks, which fill the
  * header, replace or extend posts, or show toasts. Follow, love and topic delete reload the topic
- * to refresh its state, while creating or deleting a post reloads the first page.
+ * to refresh its state, while creating or deleting a post reloads the first page. Only one posts
+ * request is in flight at a time: a first page asked for meanwhile is sent once the answer at hand
+ * arrives, and that answer is then dropped. An empty page marks the end of the list until the next
+ * first page.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
@@ -59,13 +62,24 @@
      * Set from the loaded topic in showDetail; until then follow and mail send an empty username.
      */
     private String author = "";
-    /** lastPostId of the shown list and of the load in flight ("0": the first page). */
+    /**
+     * lastPostId of the shown list, "0" while the list is empty (which asks for the first page). A
+     * pull-up sends it as the cursor.
+     */
     private String last = "0";
     /**
      * The cursor of the posts request sent last. showPosts and onLoadError read it to tell a first
-     * page from a further one, so it must not change between a request and its answer.
+     * page from a further one, so it must not change between a request and its answer. Since at
+     * most one posts request is in flight, it is only set while no answer is pending.
      */
     private String from = "0";
+    /** Whether a posts request is in flight and its answer not yet handled. */
+    private boolean postsLoading = false;
+    /**
+     * Set when a first page is asked for while another posts request is in flight; that request's
+     * answer is then dropped and the first page sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * The post being replied to, or empty for a plain post. A row's reply button sets it, and a
      * successful post clears it.
@@ -119,10 +133,44 @@
     }
 
     private void loadPosts(boolean more) {
+        if (postsLoading) {
+            if (more) {
+                // A pull-up while posts are loading is not sent; the footer is released at once
+                // and the user can pull again after the answer.
+                refresh.finishLoadMore();
+            } else {
+                // A fresh load wins over whatever is in flight, but waits for its answer so that
+                // from still matches the request that answer belongs to.
+                reloadPending = true;
+            }
+            return;
+        }
+        postsLoading = true;
+        if (!more) {
+            // A first page may reach past an end found earlier, so pull-up is allowed again.
+            refresh.setNoMoreData(false);
+        }
         // For example, with the shown posts ending at id 28 a pull-up sends "28", while any fresh
         // load sends "0".
         from = more ? last : "0";
         model.loadPosts(topicId, from);
+    }
+
+    /**
+     * Marks the posts request in flight as answered. Returns false when a first page was asked
+     * for meanwhile: that page is sent now, and the caller drops the answer at hand.
+     */
+    private boolean finishPostsRequest() {
+        postsLoading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        // A dropped further page must still release the footer; the header of a pull-down keeps
+        // spinning until the first page sent here is answered.
+        refresh.finishLoadMore();
+        loadPosts(false);
+        return false;
     }
 
     private void toast(String msg) {
@@ -141,18 +189,27 @@
 
     @Override
     public void showPosts(List<CirclePostBean> list) {
+        if (!finishPostsRequest()) {
+            return;
+        }
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        boolean first = "0".equals(from);
         // Only a first-page answer replaces the list; any other is appended after the current
         // rows.
-        if ("0".equals(from)) {
+        if (first) {
             posts.clear();
         }
         posts.addAll(list);
-        // An empty further page leaves last unchanged, so the next pull-up asks for the same
-        // cursor.
-        if (!posts.isEmpty()) {
-            last = posts.get(posts.size() - 1).getId() + "";
+        // An empty list resets the cursor, so a stale id from an earlier list is never sent.
+        last = posts.isEmpty() ? "0" : posts.get(posts.size() - 1).getId() + "";
+        if (list.isEmpty() && !first) {
+            // An empty further page is the end of the list: the footer says so and pull-up stops
+            // until the next first page.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+            // A first page that comes back empty has nothing older either.
+            refresh.setNoMoreData(list.isEmpty());
         }
         adapter.notifyDataSetChanged();
     }
@@ -161,11 +218,17 @@
     public void onLoadError(int type, String msg) {
         // Type 2 is a posts failure: the header stays, a failed first page empties the list, and
         // the message is toasted. Any other type covers the whole page with the error view.
+        // A failure answering a request that a newer first page replaced is dropped without a
+        // toast.
         if (type == 2) {
+            if (!finishPostsRequest()) {
+                return;
+            }
             refresh.finishRefresh();
             refresh.finishLoadMore();
             if ("0".equals(from)) {
                 posts.clear();
+                last = "0";
                 adapter.notifyDataSetChanged();
             }
             toast(msg);
@@ -217,7 +280,8 @@
         postEdit.setText("");
         postEdit.setHint("说点什么...");
         replyId = "";
-        // Reloads from the first page so the new post is included.
+        // Reloads from the first page so the new post is included; while posts are loading, the
+        // reload is sent after their answer.
         loadPosts(false);
     }
 
@@ -229,6 +293,8 @@
     @Override
     public void onPostDeleted() {
         showToast("删除成功！");
+        // As after a new post, the first page is reloaded, waiting for any posts request in
+        // flight.
         loadPosts(false);
     }
 
